Assigning a new click listener to ThemeWorldAdapter after construction has no effect: product, error and teaser container items keep reporting clicks to the first one. The public property should work at any time, including for items already on screen, and clicks should be ignored while it is null.

The adapter exposes clickListener as a public var, but the init block reads it only once, when it constructs ProductDelegate, ErrorStatePartScreenDelegate and ThemeTeaserContainerDelegate. Each delegate receives the reference held at that moment. A later assignment changes the property and nothing else, so the setter promises something that the adapter does not do.

I could give the property a setter that builds these three delegates again and puts them under 104, 151 and 175. That would still leave views that are already bound with the old listener until they are bound again, so it would also need a refresh of the list. A single forwarding View.OnClickListener is simpler: the delegates keep one stable object, and that object reads the property on each click. It has to read this.clickListener explicitly, because a bare clickListener in a property initializer resolves to the constructor parameter, which would bring the same fault back. The assignment in init no longer has to precede the puts, so the comment there needs correcting, as does the property's KDoc.

Take an adapter constructed with listener A, followed by adapter.clickListener = B. At present a click on a product item that uses the delegate's listener calls A.onClick(view); with the forwarder it calls B.onClick(view) with the same view. If the property is set to null instead, A is still called today, whereas afterwards nothing is called. ThemeFragment passes itself as both listeners, and it keeps receiving the same clicks as long as nobody reassigns the property.

One difference concerns an adapter constructed with a null click listener: the delegates now receive a non-null object. They probably just attach it to their views, but it should be checked that none of them treats null specially, for example by hiding a button. The wishlist listener is still passed directly and remains fixed at construction. A test should pin down that a click reaches A before reassignment, only B afterwards, and nobody once the property is null, without the item being bound again.

@@ -24,17 +24,24 @@
     BaseViewTypeAdapter<ViewType>(items) {
 
     /**
-     * Public and nullable. It is assigned once in init, and later changes do not reach the
-     * delegates created there.
+     * Public and nullable. It can be replaced at any time, also for items already on screen.
+     * While it is null, clicks are ignored.
      */
     var clickListener : View.OnClickListener? = null
 
+    /**
+     * Handed to the delegates instead of the listener itself, and reads the property on every
+     * click. The explicit this is needed: a bare clickListener is the constructor parameter here.
+     */
+    private val forwardingClickListener = View.OnClickListener { view ->
+        this.clickListener?.onClick(view)
+    }
+
     init {
-        // Must come before the puts below, which read this.clickListener; until this line runs,
-        // the property still holds null.
+        // The delegates below only get the forwarding listener, so this is just the initial value.
         this.clickListener = clickListener
-        getDelegateAdapters().put(104, ProductDelegate(this.clickListener, wishlistListener))
-        getDelegateAdapters().put(151, ErrorStatePartScreenDelegate(this.clickListener))
+        getDelegateAdapters().put(104, ProductDelegate(forwardingClickListener, wishlistListener))
+        getDelegateAdapters().put(151, ErrorStatePartScreenDelegate(forwardingClickListener))
         getDelegateAdapters().put(170, ThemeHeaderDelegate())
         getDelegateAdapters().put(171, FillerImageDelegate())
         getDelegateAdapters().put(172, ThemeTeaserFullWidthDelegate())
@@ -43,7 +50,7 @@
         getDelegateAdapters().put(174, ThemeTeaser1To1Delegate())
         getDelegateAdapters().put(196, FootnoteDelegate())
         // The teaser container takes both the click listener and the wishlist listener.
-        getDelegateAdapters().put(175, ThemeTeaserContainerDelegate(this.clickListener, wishlistListener))
+        getDelegateAdapters().put(175, ThemeTeaserContainerDelegate(forwardingClickListener, wishlistListener))
     }
 
 }
